Stored items accept implausible values without leaving any trace. An item built with an id of 0 or less, or with no resource address, or later given a negative size or a price that is negative or not finite, looks fine until a save, a download or a screen goes wrong much later. Please have such values reported as warnings in the device log, identifying the item and the field. With debug logging on for these items, the warning should also show where the value came from. Values must still be accepted exactly as today, and the resource address itself must not be logged.

The constructor copies id, catId and resUrl into the fields and sets time to 0L. setSize and setPrice are single assignments. None of the three looks at what it is given, and none of them says anything. A bad value is therefore noticed only by whatever reads the item later, and by then nothing shows who supplied it.

The values worth reporting are the ones whose meaning is clear from the file itself. The comment above id says it is the primary key and must be unique among stored rows, so an id of 0 is suspicious: it is what an int holds when a source never filled it in, and two such items compete for the same row. A resUrl that is null or only whitespace leaves the item without a usable resource. A size below zero cannot describe anything real.

Price deserves more care than a plain sign check, because NaN fails every comparison and a test for price below zero lets it through. SQLite turns a bound NaN into NULL, and a primitive double column is probably declared NOT NULL by Room, so such a row would most likely be refused on insert, far from the setter that took the value. I want NaN, the infinities and negative numbers each described in their own words, since they point to different mistakes upstream.

I considered rejecting bad values with an exception, or clamping them to zero. Both change what callers get today. AdEventCallback hands lock type, author id and several strings to setters while it reads a Parcel, and size and price probably take the same route, so an exception there would turn a slightly wrong item into a crash. Clamping would hide the very evidence I am after. The assignment therefore runs first and unconditionally, and the check only logs afterwards.

Logging the whole item through toString is the other obvious route, but it is a poor fit. It includes the resource address and the author details, which may be private or carry access parameters, and it buries the one wrong field among all the rest. A short message with the concrete class name, id, catId, field and problem is enough to find the row. For resUrl I report only whether it is null or blank, never its text.

Two examples show the difference. Building an AdEventCallback whose id is 0, catId 7 and resUrl null succeeds silently today. With the new lines it still succeeds with the same field values, and two warnings appear: one reads "AdEventCallback id=0 catId=7: id is not positive, so rows without a real id share one key", the other "AdEventCallback id=0 catId=7: resUrl is null". With id 42 and a real address, the constructor logs nothing at all.

For the setters, take that item with id 42 and catId 7. Calling setSize(-1) stores -1 today and says nothing; afterwards it still stores -1 and logs "AdEventCallback id=42 catId=7: size is negative: -1". Calling setPrice(Double.NaN) stores NaN in both cases, and now also logs that price is NaN, which SQLite stores as NULL. setPrice(0.0) and setSize(0) stay quiet, because zero is also what the fields hold before any setter runs, and free items or unknown sizes are ordinary.

Knowing the field is often only half the answer; the other half is who supplied the value. A stack trace on every warning would flood the log if a whole list arrives with the same fault, so I attach one only when Log.isLoggable says DEBUG is enabled for the tag. The default level is INFO, so normally each warning is a single message. The tag is ten characters long, safely under the 23 character limit that older platform versions enforce in isLoggable.

The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its shape. A new non-private method or field, or a static initializer, would alter that number and could make previously serialized items unreadable. That is why both helpers are private and the tag is a private string constant that needs no initializer. Private static fields and private methods do not enter the computation. I put the reason in the comment on the tag, since it is easy to break by accident later.

Room is the other thing that looks at the shape of this class. It ignores static fields when it collects columns, so the tag does not become one, and I add no instance state. The checks keep to the constructor and the two setters, which means code that assigns a public field directly goes unreported. Room probably does that when it loads rows, which I can live with: the aim is to catch a value as it enters the item, not every time it is read back. An item restored from a Parcel probably warns again if it is still bad, and that repetition is accurate.

There is one consequence for plain JVM tests. The android.util.Log stubs throw there unless default return values are enabled or the class is shadowed. Because the logger is reached only for suspicious values, a test that uses sensible data never touches it, but one that deliberately builds an item with id 0 would. Whether any existing test does so still has to be checked.

A test with a log shadow should pin down the boundaries: id 1 is silent while 0 and -1 warn, size 0 is silent while -1 warns, and price 0.0 is silent while NaN, either infinity and a negative number each warn once. It should also assert that the getters return exactly what was passed in every case, that a blank address never shows up as text in the message, and that a throwable is attached only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package app.net.http.util.api.data.entity;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
@@ -21,6 +22,13 @@
  */
 public abstract class Builder implements Parcelable, Serializable {
     /**
+     * Log tag shared by all concrete subclasses. This class declares no serialVersionUID, so the
+     * derived one depends on its shape. Keep diagnostic members private, and keep this a
+     * compile-time constant, or already serialized items may stop loading.
+     */
+    private static final String TAG = "StoredItem";
+
+    /**
      * Primary key column, so id must be unique among stored rows.
      */
     @ColumnInfo(
@@ -92,12 +100,23 @@
     /**
      * Only id, catId and resUrl are set here. The String fields start as null, the numeric ones as
      * 0 and top as false until the setters run.
+     *
+     * An id of 0 or less and a null or blank resUrl are logged as warnings, but still accepted.
      */
     public Builder(int id, int catId, String resUrl) {
         this.id = id;
         this.catId = catId;
         this.resUrl = resUrl;
         this.time = 0L;
+        if (id <= 0) {
+            this.logSuspect("id", "is not positive, so rows without a real id share one key");
+        }
+        // The address itself stays out of the log, only its absence is reported.
+        if (resUrl == null) {
+            this.logSuspect("resUrl", "is null");
+        } else if (resUrl.trim().isEmpty()) {
+            this.logSuspect("resUrl", "is blank");
+        }
     }
 
     public final int getId() {
@@ -132,8 +151,14 @@
         return this.size;
     }
 
+    /**
+     * Stores any value. A negative size is also logged as a warning.
+     */
     public final void setSize(long size) {
         this.size = size;
+        if (size < 0) {
+            this.logSuspect("size", "is negative: " + size);
+        }
     }
 
     public final boolean isTop() {
@@ -156,8 +181,15 @@
         return this.price;
     }
 
+    /**
+     * Stores any value. A price that is negative or not finite is also logged as a warning.
+     */
     public final void setPrice(double price) {
         this.price = price;
+        String problem = describePriceProblem(price);
+        if (problem != null) {
+            this.logSuspect("price", problem);
+        }
     }
 
     public final int getAuthorId() {
@@ -190,6 +222,37 @@
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Says what is wrong with a price, or returns null when it is plausible. NaN is tested on its
+     * own because it fails every comparison.
+     */
+    private static String describePriceProblem(double price) {
+        if (Double.isNaN(price)) {
+            return "is NaN, which SQLite stores as NULL";
+        }
+        if (Double.isInfinite(price)) {
+            return "is infinite: " + price;
+        }
+        if (price < 0) {
+            return "is negative: " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning that names this item and the suspicious field. The stack trace of the caller
+     * is added only when DEBUG is enabled for the tag, to keep the log short by default.
+     */
+    private void logSuspect(String field, String problem) {
+        String message = this.getClass().getSimpleName() + " id=" + this.id
+                + " catId=" + this.catId + ": " + field + " " + problem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Value supplied here"));
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
